After a fingerprint query, the enrolled fingers come back only as one string. All the entries of the reply are run together with nothing between them. A reply listing "left-index" and "right-index" reads "left-indexright-index", and a caller cannot reliably split that back into fingers. Callers need to know how many fingers were returned and read each one on its own. They should also be able to get the list joined with a separator of their choice. The current joined-string result must stay exactly as it is for existing callers.

Today the only way to read a query reply is getEnrolledFingersInResult. It first checks that unPack exists, that resultCode is 0, that the version and service type match, and that the first record has at least one entry. It then loops over unPack.data.arList[0].authenInfo and appends each entry to fpList with nothing in between. The comment above the loop says so outright. For a reply holding "left-index" and "right-index" the caller gets "left-indexright-index". Once the entries are glued like that, the boundaries are gone. The names are free text (one reply contains "pouce-\u00e9"), so no character can safely be assumed absent, and the string cannot be split afterwards.

The data needed is already in unPack. The facade simply never exposes it entry by entry. So the feature is purely on the reading side. The packets sent, the unpacking, the result codes and the stored reply in unPack all stay untouched. That matters because the packet layout is a protocol that the agent and server depend on.

I want three readers that share one notion of "a usable reply". The first gives the number of fingers. The second gives the finger at a position. The third joins the fingers with a separator the caller chooses. The existing no-argument getEnrolledFingersInResult becomes the separator variant with an empty separator. This keeps its output identical, which is what existing code depends on: a reply queried with deviceType 2 must still read "left-indexright-index".

The validity test currently sits inline in getEnrolledFingersInResult. I pull everything except the authenInfo length check into a private hasEnrolledFingersResult: unPack not null, resultCode 0, version equal to XCUnPack_3_X_X.VERSION, svcType 0x03, and arList non-empty. getEnrolledFingersCount returns 0 when that fails, and otherwise returns the length of the first record's authenInfo. The joiner and the indexed reader then only need the count. A count of 0 covers both "no valid reply" and "valid reply with no entries". Both cases gave "" before and still give "".

I considered having callers pass a separator everywhere and dropping the indexed reader. However, a separator only helps if the caller can pick one that never appears in a name, and that is not guaranteed. Count plus index gives exact access without any such assumption. The separator form is still worth having because most display code just wants "left-index, right-index". I also considered returning a String array. But every other public method here returns an int code or a String, so the facade clearly targets simple callers, and I stay with that shape.

Element conversion has to match the old loop exactly. The old loop does fpList += authenInfo[i], which is plain string concatenation of whatever the element type is. So the joiner keeps the same += form, with the separator inserted before every entry except the first. The indexed reader returns "" + authenInfo[index]. That is the same conversion, so entry i read alone equals the piece it contributes to the joined string.

There are several edge cases. An index below 0 or at or above the count returns "" and does not throw. This fits the rest of the class, whose public methods never let XException escape to callers. A null separator is treated as empty rather than producing the text "null" between entries. A reply rejected by getEnrolledFingersByResult has resultCode forced to 0x08, so hasEnrolledFingersResult fails, the count is 0, and every reader gives "". A packet that fails to unpack leaves unPack null, with the same outcome. The version and service checks carry over unchanged from the old guard, in the same order. The arList length is still tested before arList[0] is touched. The authenInfo length is read only after that, just as the old code read it.

Two comments have to follow the change. The note in executeEnrolledFingers says getEnrolledFingersInResult reads whichever call ran last. That now applies to all the readers, so it should say so. The note in getEnrolledFingersByResult says the InResult getter returns empty after a mismatched packet. With several getters it should say they all return empty and the count is zero. The comment "Entries of the first record are joined with no separator" moves to the javadoc of the no-argument method, where it still holds, and points to the separator variant.

Here are concrete values. For the deviceType 2 reply today, getEnrolledFingersInResult() gives "left-indexright-index" and nothing else is available. After the change the same call gives the same string. getEnrolledFingersCount() gives 2. getEnrolledFingerInResult(1) gives "right-index". getEnrolledFingerInResult(2) gives "". getEnrolledFingersInResult(", ") gives "left-index, right-index". After getEnrolledFingersByResult("not a reply") returns 8, the count is 0 and getEnrolledFingerInResult(0) is "". For the reply with result code 100, getEnrolledFingersInResult() gives "right-indexpouce-\u00e9", so its entries are readable too. That matches the old guard.

A test should pin these down. The no-argument output must be unchanged for the two-entry reply. The count must equal the number of entries. Each indexed entry must equal its own name, including the accented one. Out-of-range indexes and a null separator must behave as described. After a rejected result packet, the count must be zero and the indexed reader must return empty.

@@ -37,8 +37,8 @@
 	protected int executeEnrolledFingers(String userID, byte[] authenPacket)
 	throws XException{
 
-		// The reply is kept in unPack, so getEnrolledFingersInResult reads whichever call ran last
-		// on this object.
+		// The reply is kept in unPack, so getEnrolledFingersInResult, getEnrolledFingersCount and
+		// getEnrolledFingerInResult read whichever call ran last on this object.
 		unPack = (XCUnPack_3_A_X)((XChannelAgent)xAgent).getCUnPack(
 				getEnrolledFingers(userID,"","",authenPacket));
 		
@@ -119,7 +119,7 @@
 				return unPack.resultCode;
 			
 			// A packet of another version or service is recorded as failure 0x08, so the InResult
-			// getter then returns empty.
+			// getters then return empty and the count is zero.
 			unPack.resultCode = 0x08;
 			return 0x08;
 		}catch(XException xe){
@@ -132,24 +132,63 @@
 	
 	/**
 	 * 从结果数据中返回指纹列表
+	 * Entries of the first record are joined with no separator; use
+	 * getEnrolledFingersInResult(String) to keep them apart.
 	 * @return
 	 */
 	public String getEnrolledFingersInResult(){
+		return getEnrolledFingersInResult("");
+	}
+	
+	/**
+	 * 从结果数据中返回指纹列表，各项之间以separator分隔
+	 * @param separator placed between entries; null is taken as no separator
+	 * @return
+	 */
+	public String getEnrolledFingersInResult(String separator){
+		int count = getEnrolledFingersCount();
+		if(count <= 0)
+			return "";
+		if(separator == null)
+			separator = "";
+		
 		String fpList = "";
-		// Only a successful version 3, service 3 reply with at least one entry yields a list;
-		// otherwise the result is empty.
-		if(unPack == null ||
-				unPack.resultCode != 0 ||
-				unPack.version != XCUnPack_3_X_X.VERSION ||
-				unPack.svcType != 0x03 ||
-				unPack.data.arList.length <= 0 ||
-				unPack.data.arList[0].authenInfo.length <= 0 )
+		for(int i=0;i<count;i++){
+			if(i > 0)
+				fpList += separator;
+			fpList += unPack.data.arList[0].authenInfo[i];
+		}
+		return fpList;
+	}
+	
+	/**
+	 * 从结果数据中返回指纹数量
+	 * @return number of entries in the first record, or 0 when there is no usable reply
+	 */
+	public int getEnrolledFingersCount(){
+		if(!hasEnrolledFingersResult())
+			return 0;
+		return unPack.data.arList[0].authenInfo.length;
+	}
+	
+	/**
+	 * 从结果数据中返回指定位置的指纹
+	 * @param index position in the first record, starting at 0
+	 * @return the entry, or "" when index is out of range or there is no usable reply
+	 */
+	public String getEnrolledFingerInResult(int index){
+		if(index < 0 || index >= getEnrolledFingersCount())
 			return "";
-
-		// Entries of the first record are joined with no separator.
-		for(int i=0;i<unPack.data.arList[0].authenInfo.length;i++)			
-			fpList += unPack.data.arList[0].authenInfo[i];		
-		
-		return fpList;
+		return "" + unPack.data.arList[0].authenInfo[index];
+	}
+	
+	// Only a successful reply of the current version and service 3 with at least one record is
+	// read; otherwise every getter reports nothing.
+	private boolean hasEnrolledFingersResult(){
+		return unPack != null &&
+				unPack.resultCode == 0 &&
+				unPack.version == XCUnPack_3_X_X.VERSION &&
+				unPack.svcType == 0x03 &&
+				unPack.data.arList.length > 0;
 	}	
 }
